A death rule can say which condition a creature is in at a given number of hit points, but not how close that creature is to another one. A game master who sees "dying" cannot learn from the rule how much more damage kills the creature, or how much healing gets it back on its feet. The threshold that decides this is hidden from outside code. Let every rule report the damage and the healing that separate a creature from any condition, always in agreement with the condition reported today, which must not change for any input.

Today the rule answers one question. The resolve method takes hit points and a template, and returns Alive above zero, Dead at or below the threshold, Disabled at zero and Dying for the rest. The number behind that answer comes from resolveDeathThreshold, which is protected. The damage panel sits in another package and calls resolve for the condition only, so it has no direct way to learn how far a creature is from the next one.

The simplest step would be to make the threshold public and let each caller subtract. I don't want that, because the threshold is only one of the boundaries. Zero and minus one matter as well, and they interact with the threshold when it is close to zero. Every caller would have to repeat the comparisons that resolve makes, and a caller that got one of them wrong would show a distance that contradicts the condition beside it.

So the boundaries get one home, and both the condition and the distances are derived from it. The DeathCondition enum is the natural place, since its constants already run from best to worst. Each condition can state the most hit points at which a creature is in that condition or a worse one. I call that its ceiling. Alive has no real limit, Disabled starts at zero, Dead starts at the threshold, and Dying starts at minus one unless Dead starts higher. The opposite bound, the floor, is one above the ceiling of the next worse condition, and Dead has no floor.

With that in place, resolve keeps its early return for positive hit points and then picks the last condition whose ceiling is not exceeded. The ceilings never rise from one condition to the next, so the last match is also the worst. Keeping the early return matters for more than speed: a living creature's condition is settled without asking the subclass for its threshold, and I don't want resolve to start making that call where it makes none now.

Take a threshold of minus ten and a creature at minus four. The present comparisons find that minus four is neither positive nor at the threshold, nor zero, and return Dying. The new loop accepts Alive, Disabled and Dying, whose ceilings are the integer maximum, zero and minus one, and rejects Dead at minus ten, so it also returns Dying. On top of that, the damage until Dead comes out as six, the healing until Disabled as four and the healing until Alive as five.

The thresholds near zero are where hand-written subtraction goes wrong. With a threshold of zero, a creature at zero is Dead today, and neither Disabled nor Dying can ever occur. The new ceilings for Disabled, Dying and Dead are then all zero, so resolve still says Dead, and a creature at five is five points from each of them. Asking how much healing takes a creature from minus three to Disabled gives four, which lands on one and therefore on Alive, because there is no disabled state to stop in. That is why both distances are worded as reaching a condition or something beyond it. With a threshold of minus one, only Dying disappears.

A positive threshold would be odd, but nothing in the abstract method forbids it. At present it does no harm, because positive hit points return Alive before the threshold is consulted, while zero and anything below it are Dead. Capping Dead's ceiling at zero gives the same result and keeps the distances honest: without the cap, a threshold of five would report a creature at four as already dead while resolve calls it alive. The comment on the abstract method should say so for anyone writing another kind of rule.

Arithmetic needs a little care, since Alive uses the integer maximum as its ceiling and Dead uses the integer minimum as its floor. Subtracting the maximum from minus five would wrap round to a large positive number. Both distance methods therefore compare first and return zero when the condition already holds, and subtract only otherwise, so those two extremes never enter a subtraction.

The healing figure is purely a count of hit points. A creature at minus twelve under a threshold of minus ten needs three points to be Dying again, since resolve knows nothing of how the creature got there. Whether healing may bring back the dead is a matter for the table or the caller, and the comment should make clear that the number is no promise. The enum constants keep their names and order, and the class gains no fields, so serialized rules are unaffected.

A test can use a tiny subclass with a chosen threshold. It should pin resolve for thresholds of minus ten, minus one, zero and five, with hit points on both sides of every boundary. It should then check, for every pairing with a non-zero distance, that applying it gives the requested condition or one beyond it, and that one point less does not. Finally, a creature at minus five should be zero damage away from Alive, which guards against the wraparound.

@@ -13,14 +13,39 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * When a creature's negative hit points mean death; each kind edits its own setting. Rules of the
+ * When a creature's negative hit points mean death, and how much damage or healing lies between a
+ * creature and each condition; each kind edits its own setting. Rules of the
  * same kind are equal, whatever their setting.
  */
 public abstract class DeathConditionRule implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	public enum DeathCondition {
-		Alive, Disabled, Dying, Dead
+		// From best to worst, the bounds below rely on this order
+		Alive, Disabled, Dying, Dead;
+
+		/**
+		 * @return the most hit points at which a creature is in this condition or a worse one
+		 */
+		private int ceiling(int threshold) {
+			switch (this) {
+			case Alive:
+				return Integer.MAX_VALUE;
+			case Disabled:
+				return 0;
+			case Dying:
+				return Math.max(-1, Dead.ceiling(threshold));
+			default:
+				return Math.min(0, threshold);
+			}
+		}
+
+		/**
+		 * @return the fewest hit points at which a creature is in this condition or a better one
+		 */
+		private int floor(int threshold) {
+			return this == Dead ? Integer.MIN_VALUE : values()[ordinal() + 1].ceiling(threshold) + 1;
+		}
 	}
 
 	private transient ChangeListener _listener;
@@ -45,20 +70,46 @@
 	protected abstract JComponent buildContent();
 
 	/**
-	 * @return the hit points at or below which the creature is dead
+	 * @return the hit points at or below which the creature is dead; more than zero counts as zero,
+	 *         since a creature with hit points left is alive
 	 */
 	protected abstract int resolveDeathThreshold(AbstractApp<?> app, CreatureTemplate template);
 
 	/**
 	 * Above zero hit points a creature is alive, at zero disabled, below zero dying, and at the
-	 * rule's threshold or below dead.
+	 * rule's threshold or below dead. A threshold of zero leaves no room for disabled or dying, one
+	 * of minus one leaves none for dying.
 	 */
 	public DeathCondition resolve(AbstractApp<?> app, int hp, CreatureTemplate template) {
 		if (hp > 0)
 			return DeathCondition.Alive;
-		if (hp <= resolveDeathThreshold(app, template))
-			return DeathCondition.Dead;
-		return 0 == hp ? DeathCondition.Disabled : DeathCondition.Dying;
+		int threshold = resolveDeathThreshold(app, template);
+		DeathCondition worst = DeathCondition.Alive;
+		for (DeathCondition condition : DeathCondition.values()) {
+			if (hp <= condition.ceiling(threshold))
+				worst = condition;
+		}
+		return worst;
+	}
+
+	/**
+	 * @return the damage that brings a creature with hp hit points to the condition or a worse one,
+	 *         zero if it is there already
+	 */
+	public int resolveDamageUntil(AbstractApp<?> app, int hp, CreatureTemplate template, DeathCondition condition) {
+		int ceiling = condition.ceiling(resolveDeathThreshold(app, template));
+		return hp <= ceiling ? 0 : hp - ceiling;
+	}
+
+	/**
+	 * Counts hit points only; whether the dead can be healed at all is up to the caller.
+	 *
+	 * @return the healing that brings a creature with hp hit points to the condition or a better
+	 *         one, zero if it is there already
+	 */
+	public int resolveHealingUntil(AbstractApp<?> app, int hp, CreatureTemplate template, DeathCondition condition) {
+		int floor = condition.floor(resolveDeathThreshold(app, template));
+		return hp >= floor ? 0 : floor - hp;
 	}
 
 	/**
